When a check in the receipt database tests fails, the report is hard to act on. It shows a bare "expected:<2> but was:<1>" with no hint of which id, field, total or search term was involved. Some failures never reach an assertion at all: a rejected insert surfaces later as a puzzling lookup failure, and an empty search result throws an index error. A leftover row also breaks the tests in confusing ways.

Every check should fail with a message that names what went wrong. None of the existing checks may be loosened.

The test class drives AppDatabaseHelper through its receipt methods, and nearly every check is a plain two-argument assertEquals. That is fine while everything passes. When one fails, JUnit prints only the two values. In insertGetAllAndNextId alone there are nine field assertions on the same receipt, several on ids and several on counts. A failure reading "expected:<Clerk> but was:<null>" does not say whether the by field or something else went missing. "expected:<3> but was:<2>" could be any of the id or count checks.

The bigger gap is in the insert helper. It returns whatever db.insertReceipt gives back and nobody looks at it. An insert through SQLite probably reports a rejected row as -1, and insertReceipt most likely passes that through. Take insertGetAllAndNextId. Today, a failed first insert makes first equal to -1. The test then calls getReceipt("-1"), and the first assertion fails with "expected:<-1> but was:<null>", several steps away from the cause. With a check in the helper, the same situation stops inside insert. The message names the receipt from Alice for Office rent and reports the id -1. I make the helper require a positive id. An AUTOINCREMENT key starts at 1, so any value of zero or below means the row did not land.

The assertion needs assertTrue, which the class does not import yet. I add that static import beside the existing assertEquals and assertNull imports rather than spell out the Assert class at the call site.

The header comment already says the first id assertion depends on an empty table, but nothing enforces it. If a row survives from elsewhere, every id and total shifts. The first symptom would be "expected:<1> but was:<2>" on the next-id check, or a wrong count further on. I add a check at the end of setUp that getAllReceipts is empty, with a message saying the table is not empty before the test. This is a new assertion, not a loosened one. The tests already assume this, so the new check changes nothing when the precondition holds. It only turns a confusing failure into a clear one when it does not.

For the field round-trip checks, I use messages that carry the receipt id and the field name, built from first. The text then reads like "from of receipt 1". For the list and id checks, the message says what was expected in words. The newest receipt should be listed first, the next id comes after the two ids used, and the next id must not reuse the deleted one. With an empty table and newest-first order broken, the failure today is "expected:<2> but was:<1>". With the change it reads "newest receipt should be listed first expected:<2> but was:<1>", which points straight at the ordering. The lookup of the unknown id "999" gets a message saying no row should be found. That assertNull stays an assertNull.

In the void test, the amount check parses voided.getAmount() and compares it to 0.0. I put the raw string in the message, so a voided amount left at "100.5" shows up as text rather than just as a number. If getAmount returns null or something unparsable, Double.parseDouble still throws as it does today. I do not change that. Guarding the parse would either hide the problem or add a second path for the same check. The totals get messages that state the arithmetic the comments already explain: the sum before voiding, and the total after the 100.5 row is voided.

The search test has one real trap. The last line takes get(0) of the result for "Bob". If the search returns nothing, the test dies with an IndexOutOfBoundsException that says nothing about searching. I store the result first and assert that exactly one row matches before reading its from field.

Is exactly one a safe number? Of the three rows, only Bob's from field contains "bob". The by fields are Clerk and Manager, and the purposes are Office rent, Parking and Rent deposit. Method, date, time and currency are the fixed Cash, 02-Jan-2026, 08:15 and INR, and none of them contains it. So the new count check tightens the test and matches what the existing get(0) already implied. If the search comes back empty, the test now fails with "rows matching "Bob" expected:<1> but was:<0>" instead of an index error.

The other search assertions get messages naming the term and whether a count or a total is being checked. The date case is the odd one, and the reader of a failure needs to know it is deliberate. searchReceipts("02-Jan") lists all three rows, yet the total for the same term is expected to be 0.0. The message for that total says the total search is not expected to match on date. A future failure there will then be read as a behaviour change, not a typo in the test.

I considered a small helper that builds messages, or wrapping all the assertions in a custom assert method. The file's style is direct JUnit calls with explanatory comments above them, and the overloads that take a leading message string already exist for every form used here: objects, longs, and doubles with a delta. Adding the message argument keeps each line recognisable and changes no expected value, delta or call order.

One overload detail matters. second + 1 is a long, so the message versions resolve to assertEquals(String, long, long) exactly as the bare ones resolved to the long form. The double totals keep their 0.0001 or 0.0 deltas.

Nothing the tests call on AppDatabaseHelper changes, and no expected value moves. Every existing check stays at least as strict. The three additions tighten things further: the empty-table check in setUp, the positive-id check in insert, and the exact count for "Bob". The comments beside the assertions stay true: newest first, no reuse of a deleted id, voiding zeroes the amount, and the date term not counting toward the total. I keep them and only add the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,9 @@
     @Before
     public void setUp() {
         db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
+        // A leftover row would shift every id and total below, so report it here rather than let
+        // the first id or count assertion fail with a bare number.
+        assertEquals("receipts table is not empty before the test", 0, db.getAllReceipts().size());
     }
 
     /**
@@ -44,7 +48,12 @@
         r.setDate("02-Jan-2026");
         r.setTime("08:15");
         r.setCurrency("INR");
-        return db.insertReceipt(r);
+        long id = db.insertReceipt(r);
+        // A rejected insert gives no positive id; stop here and name the row, so the failure does
+        // not surface later as a lookup of a missing id.
+        assertTrue("insertReceipt failed for receipt from " + from + " for " + forWhat
+                + " (returned id " + id + ")", id > 0);
+        return id;
     }
 
     private static Receipt withId(long id) {
@@ -55,37 +64,42 @@
 
     @Test
     public void insertGetAllAndNextId() {
-        assertEquals(1, db.getNextReceiptId());
+        assertEquals("next id on an empty table", 1, db.getNextReceiptId());
         long first = insert("Alice", "Clerk", "Office rent", "100.5");
         long second = insert("Bob", "Clerk", "Parking", "20.25");
 
         Receipt r = db.getReceipt(String.valueOf(first));
-        assertEquals(String.valueOf(first), r.getId());
-        assertEquals("Alice", r.getFrom());
-        assertEquals("Clerk", r.getBy());
-        assertEquals("Office rent", r.getFor());
-        assertEquals("100.5", r.getAmount());
-        assertEquals("Cash", r.getMethod());
-        assertEquals("02-Jan-2026", r.getDate());
-        assertEquals("08:15", r.getTime());
-        assertEquals("INR", r.getCurrency());
+        String of = " of receipt " + first;
+        assertEquals("id" + of, String.valueOf(first), r.getId());
+        assertEquals("from" + of, "Alice", r.getFrom());
+        assertEquals("by" + of, "Clerk", r.getBy());
+        assertEquals("purpose" + of, "Office rent", r.getFor());
+        assertEquals("amount" + of, "100.5", r.getAmount());
+        assertEquals("method" + of, "Cash", r.getMethod());
+        assertEquals("date" + of, "02-Jan-2026", r.getDate());
+        assertEquals("time" + of, "08:15", r.getTime());
+        assertEquals("currency" + of, "INR", r.getCurrency());
         // A new receipt is stored as not voided without the caller setting the flag.
-        assertEquals("0", r.isVoid());
-        assertNull(db.getReceipt("999").getId());
+        assertEquals("void flag" + of, "0", r.isVoid());
+        assertNull("getReceipt(\"999\") should find no row", db.getReceipt("999").getId());
 
         ArrayList all = db.getAllReceipts();
-        assertEquals(2, all.size());
-        assertEquals(String.valueOf(second), ((Receipt) all.get(0)).getId());
+        assertEquals("receipts listed after two inserts", 2, all.size());
+        assertEquals("newest receipt should be listed first",
+                String.valueOf(second), ((Receipt) all.get(0)).getId());
         // The next id is one past the highest id used, here second + 1.
-        assertEquals(second + 1, db.getNextReceiptId());
+        assertEquals("next id after ids " + first + " and " + second,
+                second + 1, db.getNextReceiptId());
 
         // AUTOINCREMENT does not reuse the deleted id, so neither does the next id.
         db.deleteReceipt(withId(second));
-        assertEquals(1, db.getAllReceipts().size());
-        assertEquals(second + 1, db.getNextReceiptId());
+        assertEquals("receipts listed after deleting id " + second, 1, db.getAllReceipts().size());
+        assertEquals("next id must not reuse deleted id " + second,
+                second + 1, db.getNextReceiptId());
         // The insert after the delete receives exactly the predicted id, which ties
         // getNextReceiptId to what insertReceipt returns.
-        assertEquals(second + 1, insert("Carl", "Clerk", "Fee", "1"));
+        assertEquals("id given to the insert after the delete",
+                second + 1, insert("Carl", "Clerk", "Fee", "1"));
     }
 
     @Test
@@ -93,16 +107,20 @@
         long rent = insert("Alice", "Clerk", "Office rent", "100.5");
         insert("Bob", "Manager", "Parking", "20.25");
         // 100.5 + 20.25 = 120.75; the delta absorbs floating-point rounding in the summed amounts.
-        assertEquals(120.75, db.getTotalReceiptsAmount(), 0.0001);
+        assertEquals("total of 100.5 and 20.25 before voiding",
+                120.75, db.getTotalReceiptsAmount(), 0.0001);
 
         db.voidReceipt(withId(rent));
         Receipt voided = db.getReceipt(String.valueOf(rent));
-        assertEquals("1", voided.isVoid());
+        assertEquals("void flag of voided receipt " + rent, "1", voided.isVoid());
         // Voiding clears the stored amount as well as setting the flag, so the total becomes
         // 120.75 - 100.5 = 20.25, and a search total with empty terms gives the same figure.
-        assertEquals(0.0, Double.parseDouble(voided.getAmount()), 0.0);
-        assertEquals(20.25, db.getTotalReceiptsAmount(), 0.0001);
-        assertEquals(20.25, db.searchReceiptsTotal("", "", ""), 0.0001);
+        assertEquals("amount of voided receipt " + rent + " (stored as \"" + voided.getAmount()
+                + "\")", 0.0, Double.parseDouble(voided.getAmount()), 0.0);
+        assertEquals("total after voiding the 100.5 receipt",
+                20.25, db.getTotalReceiptsAmount(), 0.0001);
+        assertEquals("search total with empty terms after voiding",
+                20.25, db.searchReceiptsTotal("", "", ""), 0.0001);
     }
 
     @Test
@@ -114,20 +132,23 @@
         // "ali" matches the from field of two rows regardless of case, giving 100.5 + 7 = 107.5.
         // "rent" matches the purpose "Office rent" although it is not at the start, as well as
         // "Rent deposit".
-        assertEquals(2, db.searchReceipts("ali", "", "").size());
-        assertEquals(107.5, db.searchReceiptsTotal("ali", "", ""), 0.0001);
-        assertEquals(2, db.searchReceipts("rent", "", "").size());
-        assertEquals(107.5, db.searchReceiptsTotal("rent", "", ""), 0.0001);
+        assertEquals("rows matching \"ali\"", 2, db.searchReceipts("ali", "", "").size());
+        assertEquals("total for \"ali\"", 107.5, db.searchReceiptsTotal("ali", "", ""), 0.0001);
+        assertEquals("rows matching \"rent\"", 2, db.searchReceipts("rent", "", "").size());
+        assertEquals("total for \"rent\"", 107.5, db.searchReceiptsTotal("rent", "", ""), 0.0001);
         // "Man" matches only the row whose by field starts with it.
-        assertEquals(1, db.searchReceipts("Man", "", "").size());
+        assertEquals("rows matching \"Man\"", 1, db.searchReceipts("Man", "", "").size());
         // Only the 20.25 row matches "20", so the total is that amount alone.
-        assertEquals(20.25, db.searchReceiptsTotal("20", "", ""), 0.0001);
-        assertEquals(3, db.searchReceipts("02-Jan", "", "").size());
+        assertEquals("total for \"20\"", 20.25, db.searchReceiptsTotal("20", "", ""), 0.0001);
+        assertEquals("rows matching \"02-Jan\"", 3, db.searchReceipts("02-Jan", "", "").size());
         // The date term lists all three rows, yet the expected total is 0.0, so
         // searchReceiptsTotal does not match on the date the way searchReceipts does.
-        assertEquals(0.0, db.searchReceiptsTotal("02-Jan", "", ""), 0.0);
-        assertEquals(0, db.searchReceipts("Zed", "", "").size());
+        assertEquals("total for \"02-Jan\" (the total is not expected to match on date)",
+                0.0, db.searchReceiptsTotal("02-Jan", "", ""), 0.0);
+        assertEquals("rows matching \"Zed\"", 0, db.searchReceipts("Zed", "", "").size());
         // The search returns the matching row's fields as well as the right count.
-        assertEquals("Bob", ((Receipt) db.searchReceipts("Bob", "", "").get(0)).getFrom());
+        ArrayList bob = db.searchReceipts("Bob", "", "");
+        assertEquals("rows matching \"Bob\"", 1, bob.size());
+        assertEquals("from of the row matching \"Bob\"", "Bob", ((Receipt) bob.get(0)).getFrom());
     }
 }
